Receive Data accepts input that cannot form a valid command. An icon identifier can be added when there is no alpha identifier for it to accompany, although a text attribute is already refused in that case. The alpha identifier, icon identifier and text attribute can each be added again when one is already there, and any integer is taken as the requested data length although the field is one byte wide. Such calls should return false and leave the command as it was, so that a mistake shows up at the call and not in the encoded command.

Receive Data has four methods that take caller input for its optional items and its requested length, and they do not agree on what they refuse. addTextAttribute looks for an alpha identifier first and returns false without one. addIconIdentifier, addAlphaID and setChannelDataLength have no check of their own and hand the value straight on.

The icon case is the clearest gap. In the card toolkit rules an icon accompanies or stands in for the alpha identifier text, and a terminal that gets an icon with no alpha identifier is expected to reject the command as not understood. The present addIconIdentifier names "Alpha identifier" only as part of the position it passes to addSimpleTlv. It does not test whether the item is there, so the builder is stricter about a text attribute than about an icon, although both depend on the same text.

The second gap is repetition. Each of the three optional items belongs in the command at most once, and the header says they are read back by name, which only makes sense for a single item of each kind. Nothing in the three add methods asks whether one is already present. Calling addAlphaID("Mail") and then addAlphaID("News") runs addSimpleTlv twice with the same anchor, "Device identities". That probably leaves two alpha identifiers side by side, with a lookup by name returning only one of them. How addSimpleTlv treats an item that already exists still has to be checked, but this class should not depend on the answer for a rule of its own command.

The third gap is the length. The Channel Data Length value is one byte, so a command can ask for 0 to 255 bytes. setChannelDataLength forwards any int to the item and passes on its result. The item may check the range itself, which I still need to confirm, but the limit is part of what this method promises, so I state it here.

With 300 as input, the present method looks up the item and calls it with 300, which is 0x12C. If the item keeps only the low byte, the command asks for 0x2C, or 44 bytes, and the caller has no hint of it. Under the new lines 300 is above MAX_REQUEST_LENGTH, so the method returns false before it looks up the item, and the length already stored stays. In the same way -1 could today end up as 0xFF, a request for 255 bytes, and is now refused. Both 0 and 255 pass the check and reach the item as before.

For the icon, take a command that has no alpha identifier. Today addIconIdentifier goes directly to addSimpleTlv, and its result is the caller's result, most likely true. With the new lines getAlphaIdentifier() gives null, so the method returns false and adds nothing. After addAlphaID("Mail") has succeeded, the same icon passes both tests and goes in with exactly the same addSimpleTlv arguments as today.

I return false and do not throw, because these methods already report failure through a boolean and addTextAttribute already answers a missing alpha identifier that way. An IllegalArgumentException would bring a second convention into one small class and surprise callers who only look at the result. Clamping 300 to 255 is the other tempting option, but it would turn a mistake into a different request without telling anyone, which is the very thing I want to stop.

For a repeated item I considered replacing the old one. That would need a way to remove an item from the command, and I have no such call at hand in these methods. It would also make a method named add behave like a setter. Refusing the second call keeps the first item and tells the caller plainly. If addSimpleTlv turns out to replace an existing item today, then code that uses addAlphaID to change a title will notice the difference, so the Javadoc says it outright.

There is one more visible consequence, and it concerns order. Someone who adds the icon first and the alpha identifier afterwards may get a correct command today, and will now have the icon refused. I accept that, since addTextAttribute already demands the same order, and a deferred check would need a separate validation step that nobody is obliged to call. The known use in the toolkit map registers a plain new ReceiveData() and passes none of these values, so it should not be affected.

I leave an empty title alone. An alpha identifier with no text is a legitimate way to ask the terminal to show nothing, so addAlphaID("") must keep working. Strictly, an icon beside an empty alpha identifier is also wrong, but testing for that means reading the text back from the AlphaIdentifier, and I do not want to guess at its accessors. The check therefore covers presence only, just as the existing one for the text attribute does.

The duplicate checks go through getAlphaIdentifier, getIconIdentifier and getTextAttribute, so the rule and the lookup by name cannot drift apart. It also means a check is only as good as that lookup: if a name did not match the item's real one, the check would never fire. That would do no harm, but it would be useless, so each of the three deserves a test that adds an item and reads it back through its getter before trying a second one.

The tests should pin the length at its edges: -1 and 256 refused with the earlier value intact, 0 and 255 accepted. They should show an icon refused before an alpha identifier exists and accepted after, and a second alpha identifier, icon and text attribute each refused with the first still returned. Comparing the encoded command before and after a refused call would cover the promise that nothing changes. A last case with one alpha identifier, one icon, one length and one text attribute should confirm that the normal sequence still succeeds at every step.

@@ -3,7 +3,10 @@
  * Data Length item and whose terminal response carries Channel Data followed by Channel Data
  * Length. The channel number is stored as the destination device identity, 0x20 plus the channel.
  * The optional alpha identifier, icon identifier and text attribute are added per instance and
- * read back by name.
+ * read back by name. Each of them may be present only once, and the icon identifier and the text
+ * attribute need an alpha identifier to go with. A call that would break these rules, or request
+ * more data than the one-byte Channel Data Length can state, returns false and leaves the command
+ * as it was.
  */
 package com.cytador.simulation.cdma.toolkit.proactivecommands;
 
@@ -22,6 +25,10 @@
 	private static final long serialVersionUID = -6845063286292770192L;
 	public static final String TLV_NAME = "Receive Data";
 	public static final int CMD_TYPE = 0x42;
+	
+	// The Channel Data Length value is a single byte, so a command can request 0 to 255 bytes.
+	private static final int MIN_REQUEST_LENGTH = 0;
+	private static final int MAX_REQUEST_LENGTH = 0xFF;
 	
 	private static ProactiveCommandTemplate template = null;
 	
@@ -82,18 +89,57 @@
         return (x-0x20);
     }
 
+    /**
+     * Adds the alpha identifier. An alpha identifier that is already present is kept, not
+     * replaced.
+     * 
+     * @param title the text of the alpha identifier
+     * @return false if the command already has an alpha identifier or the item cannot be added
+     */
     public boolean addAlphaID(String title)
     {
+        if (this.getAlphaIdentifier() != null)
+        {
+            return false; // Only one alpha identifier is allowed
+        }
         return this.addSimpleTlv("Device identities", new AlphaIdentifier(title));
     }
 
+    /**
+     * Adds the icon identifier. The alpha identifier has to be added first, because a terminal
+     * rejects a command that has an icon but no alpha identifier.
+     * 
+     * @param icon the icon identifier to add
+     * @return false if there is no alpha identifier, if the command already has an icon
+     *         identifier or if the item cannot be added
+     */
     public boolean addIconIdentifier(IconIdentifier icon)
     {
+        if (this.getAlphaIdentifier() == null)
+        {
+            return false; // No text for the icon to go with
+        }
+        if (this.getIconIdentifier() != null)
+        {
+            return false; // Only one icon identifier is allowed
+        }
         return this.addSimpleTlv("Device identities", new String[] { "Alpha identifier" }, icon);
     }
 
+    /**
+     * Sets the number of bytes requested from the channel.
+     * 
+     * @param channelDataLength the number of bytes, 0 to 255
+     * @return false if the length is out of range or cannot be set; the old length is kept when
+     *         the new one is out of range
+     */
     public boolean setChannelDataLength(int channelDataLength)
     {
+        if (channelDataLength < MIN_REQUEST_LENGTH || channelDataLength > MAX_REQUEST_LENGTH)
+        {
+            return false;
+        }
+
         // The item comes from the shared template; the method returns false when find cannot
         // locate it and otherwise passes on the item's own result.
         ChannelDataLength cdl = this.getChannelDataLength();
@@ -104,13 +150,23 @@
         return false;
     }
 
+    /**
+     * Adds the text attribute, which formats the text of the alpha identifier. The alpha
+     * identifier has to be added first.
+     * 
+     * @param textAttribute the text attribute to add
+     * @return false if there is no alpha identifier, if the command already has a text attribute
+     *         or if the item cannot be added
+     */
     public boolean addTextAttribute(TextAttribute textAttribute)
     {
-        // A text attribute is accepted only while an alpha identifier is present; without one the
-        // method returns false and adds nothing.
         if (this.getAlphaIdentifier() == null)
         {
-            return false;
+            return false; // No text for the attribute to format
+        }
+        if (this.getTextAttribute() != null)
+        {
+            return false; // Only one text attribute is allowed
         }
         return this.addSimpleTlv("Channel Data Length", textAttribute);
     }
